The main category screen does not separate what the user has picked from what the shop already has. If the system recreates the screen, for example on rotation, the pick is silently replaced by the shop's current category, and confirming can then save the wrong one. Confirming without having changed anything still sends an update to the server.

An unsaved pick should survive recreation of the screen. Confirming the category the shop already has should simply go back, with no request. Asking for a choice when there is none, and the handling of a real save, should stay as they are.

The screen keeps one number, `mainCategoryId`, and gives it two meanings. In `onViewCreated` it is seeded from the shop, so at that moment it is the category the shop holds. Once a button is checked, the listener overwrites it with the id of the `CateEntity` in the button's tag, and from then on it is the user's choice. Nothing records which of the two it currently is.

The first consequence shows up on recreation. `onViewCreated` receives `savedInstanceState` but takes the id only from `getShop()!!.mainCategoryId`, and the fragment stores nothing of its own. Suppose the shop holds category 12, the user checks 30 and then rotates the device. The new fragment sets `mainCategoryId` to 12 and passes 12 to `CateAdapter`. If the user confirms without noticing, `params.mainCategoryId` is 12, the request succeeds and the screen closes as if 30 had been saved.

The second consequence is in the click handler. It only tests `mainCategoryId < 1`, and every other value goes to `updateShop`. A user who opens the screen for that same shop and confirms at once sends 12 to a shop that already has 12. They wait behind the progress dialog, and they can even get a failure message for a save that had nothing to change.

Both problems go away once the shop's id is remembered separately. I add `shopCategoryId` and leave `mainCategoryId` as the value that confirming would save. A choice is unsaved exactly when the two differ, and `hasUnsavedChoice()` expresses that in one place. I prefer this to a boolean set by the listener. The adapter probably checks the button for the initial category itself, which may fire the listener without any action by the user, and a flag would then report a change that nobody made. Comparing ids also copes with a user who picks 30 and then returns to 12.

For recreation, `onSaveInstanceState` is the natural place, because it also covers the process being killed in the background. Retaining the fragment instance would help with rotation only, and writing the pick into the shop object held by the manager would make an unconfirmed choice look real to any other code that reads it. With the new lines, the example stores 30 in the bundle. The next `onViewCreated` sets `shopCategoryId` to 12 and `mainCategoryId` to 30, and confirming sends 30.

I store the id only when it is an unsaved choice. If I always stored it, an untouched screen would save 12. Should the shop's category have become 15 by the time the screen returns, the restored 12 would differ from 15 and pass for a choice the user never made. With the conditional write the key is absent, `restoreChoice` falls back to `shopCategoryId`, and the screen starts at 15. The same fallback covers a null bundle, which is the normal first opening.

The restored value also has to reach `CateAdapter`. If the adapter were still given the shop's id, it would probably mark 12 while the field held 30, and the listener might even put 12 back once the buttons are filled. I therefore pass `mainCategoryId` after the restore. On a first opening that is the same value as today. While I am there, the shop is read into a local once, because two of its properties are needed. It still uses `!!`, so a shop that is not loaded throws as before.

In the click handler the order of the tests matters. A shop without a category has id 0, so with no pick both fields are 0 and count as equal. If the equality test came first, confirming would just leave the screen instead of asking for a choice. I keep `mainCategoryId < 1` first, so that case still shows the toast, and put the equality test after it. The unchanged case then calls `BaseActivity.currentActivity.handleBackPress()`, the same call a successful save makes, so the user sees the same outcome without the wait. I considered disabling the button instead, but that would make the prompt for a missing choice unreachable and leave the user guessing why nothing responds.

After a successful save, the sent category is what the shop holds, so `shopCategoryId` should follow it before back handling runs. Otherwise a state save that happens before the fragment goes away would still store the id as unsaved. I copy the id into a local before filling `params`, so the value recorded is the one that was sent even if `mainCategoryId` changes while the request is running. On failure `shopCategoryId` is left alone, so the choice stays unsaved and confirming again sends it again.

A null button in the listener keeps its present effect and leaves the id alone. Its comment explains this by saying the existing category can still be saved, which stops being accurate, since confirming that category no longer sends anything. I reword it to say that the id left in place may be either the shop's category or an unsaved choice. The header comment needs the same care, because it describes how the id is seeded and what the confirm button does.

Nothing changes for callers. The shop detail screen opens this one with `MajorFragment()` and no arguments, and the constructor stays as it is. That empty constructor is also what the system needs to recreate the fragment. One limit remains: if only the view were rebuilt on the same instance, with no saved state delivered, the id would be seeded from the shop again. I see no path forward from this code that would cause that, so I leave it.

A test should open the screen with shop category 12, check 30, recreate the activity, confirm, and expect an update carrying 30. A second should confirm without touching anything and expect back handling with no call to `updateShop`. A third should use a shop with id 0 and expect the toast and no navigation, which pins the order of the two tests. The last should recreate an untouched screen after the shop's category has changed and expect the new category, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the shop's main business category and save it. The current shop's main
- * category id seeds mainCategoryId and, with the industry category id, is passed to the
- * CateAdapter built on the recycler. Checking a button in the RadioLayout replaces mainCategoryId
- * with the id of the CateEntity held in that button's tag. The confirm button sends only that id
- * in ShopUpdateParams and, on success, triggers back handling.
+ * category id seeds shopCategoryId and, unless an unsaved choice is restored from the saved
+ * instance state, mainCategoryId too. mainCategoryId and the industry category id are passed to
+ * the CateAdapter built on the recycler. Checking a button in the RadioLayout replaces
+ * mainCategoryId with the id of the CateEntity held in that button's tag, and an id that differs
+ * from shopCategoryId survives recreation of the screen. The confirm button sends only
+ * mainCategoryId in ShopUpdateParams and, on success, triggers back handling. When the choice
+ * equals the shop's category, it triggers back handling without sending anything.
  */
 package com.torravex.ui.shop
 
@@ -38,7 +41,11 @@
      * 成员变量
      */
 
+    // The category that confirming would save: the shop's own until the user picks another.
     private var mainCategoryId = 0
+
+    // The category the shop holds now. A mainCategoryId that differs from it is an unsaved choice.
+    private var shopCategoryId = 0
 
     /**
      * 控件声明
@@ -56,6 +63,21 @@
         confirmButton = view!!.findViewById(R.id.btnConfirm) as Button
     }
 
+    /**
+     * 是否有未保存的选择
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return mainCategoryId != shopCategoryId
+    }
+
+    /**
+     * 恢复界面重建前未保存的选择，没有则使用店铺当前的主营范围
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): Int {
+        // The key is stored only for an unsaved choice, so its absence means the shop's own id.
+        return savedInstanceState?.getInt(STATE_CATEGORY_ID, shopCategoryId) ?: shopCategoryId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.shop_major, container, false)
     }
@@ -65,15 +87,20 @@
         initViews()
         title = "主营范围"
         // getShop()!! requires the shop to be loaded already; a null shop throws here.
-        mainCategoryId = HsbApplication.instance.shopManager.getShop()!!.mainCategoryId
-        CateAdapter(context!!, recyclerView!!, HsbApplication.instance.shopManager.getShop()!!.industryCategoryId, mainCategoryId).loadData(null)
+        val shop = HsbApplication.instance.shopManager.getShop()!!
+        shopCategoryId = shop.mainCategoryId
+        mainCategoryId = restoreChoice(savedInstanceState)
+        // The adapter gets the restored choice rather than the shop's id, so that the list and
+        // mainCategoryId agree on what is picked.
+        CateAdapter(context!!, recyclerView!!, shop.industryCategoryId, mainCategoryId).loadData(null)
 
         categoryLayout!!.setOnCheckedChangeListener(object : RadioLayout.OnCheckedButtonChangeListener {
             private var lastButton: CompoundButton? = null
 
             override fun onButtonChecked(group: RadioLayout, button: CompoundButton?) {
-                // A null button leaves the previous id in place, so the shop's existing category
-                // can still be saved. Button tags must hold a CateEntity or the cast throws.
+                // A null button leaves the previous id in place, whether that is the shop's own
+                // category or an unsaved choice. Button tags must hold a CateEntity or the cast
+                // throws.
                 if (button != null) {
                     mainCategoryId = (button.tag as CateEntity).id
                 }
@@ -87,16 +114,22 @@
             // mainCategoryId is 0; a toast asks for a choice and nothing is sent.
             if (mainCategoryId < 1) {
                 Toast.makeText(context, "请选择主营范围", Toast.LENGTH_SHORT).show()
+            } else if (!hasUnsavedChoice()) {
+                // The shop already has this category, so there is nothing to send.
+                BaseActivity.currentActivity.handleBackPress()
             } else {
                 ProgressDialog.manager.show(context!!)
+                val categoryId = mainCategoryId
                 val params = ShopUpdateParams()
-                params.mainCategoryId = mainCategoryId
+                params.mainCategoryId = categoryId
                 HsbApplication.instance.shopManager.updateShop(params, object : ResultCallback {
                     override fun onResult(msg: String?) {
                         ProgressDialog.dismiss()
                         // Empty or null msg means success and runs the current activity's back
                         // handling; otherwise msg is shown as a toast and the screen stays.
                         if (TextUtils.isEmpty(msg)) {
+                            // The shop holds the sent category now, so it is no longer unsaved.
+                            shopCategoryId = categoryId
                             BaseActivity.currentActivity.handleBackPress()
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -107,7 +140,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is stored. Storing the shop's own id as well would make an old
+        // value look like a choice if the shop's category changes before the screen comes back.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_CATEGORY_ID, mainCategoryId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * 未保存选择的状态键
+         */
+        private const val STATE_CATEGORY_ID = "unsaved_main_category_id"
+    }
 }
